Tapping a voice message that is already playing downloads it again and starts it from the beginning, so a listener can neither pause nor continue. Playing the current message again should pause it, and once more should resume where it stopped, at the currently chosen speed.

Every call goes straight to withContext(Dispatchers.IO) and downloadVoiceBytes, whichever message the activity is already holding. Only after the new file is written does it release activity.player and delete activity.playerFile, then build a fresh MediaPlayer. For the message being heard, that throws away a usable player along with its position and spends a second download. Pausing needs a check before the download that recognises the current message.

The cache file name already carries that identity, since it is built from play_, the message id and the time. I can compare the part before the last underscore with the same prefix for the requested message, so the activity needs no additional field. A bare startsWith check would be looser: were ids ever to contain underscores, an id of 1 would match a file for 1_2. With id 42 and a current file play_42_1000.m4a, a call today downloads again and replaces the player. With the check, the prefix play_42 matches, so a playing player pauses and a paused one starts again, both without a download. A request for id 43 does not match and goes on to download and replace the player as before.

On resume I apply voicePlaybackSpeed again, because the user may have changed it during the pause. One more thing has to change: after the release, activity.player still points at the released object while the new one is being set up. If that setup throws, a later tap on the earlier message would match its file name and call isPlaying on a released player. Clearing the reference right after the release closes that gap, and the tap then downloads normally.

A test should pin down play, pause and resume for one id with a single download, a switch to another id while the first is paused, and a failed setup followed by a tap on the earlier message. After completion the current player is probably cleared, so another tap plays from the start. It still has to be checked that other code releasing the activity's player also clears the reference, as a stale one would now end in the error path.

@@ -4,6 +4,7 @@
  * and starting a MediaPlayer on that file. The activity keeps one current player and its file;
  * completion releases that player and deletes its file. On failure, whatever player or file was
  * already created is cleaned up and the error is passed to the activity.
+ * A call for the message that is already current pauses or resumes it instead of starting over.
  */
 package de.norrono.schattennetzchat.ui
 
@@ -19,6 +20,19 @@
     var playableFile: File? = null
     var player: MediaPlayer? = null
     try {
+        val filePrefix = "play_${message.id}"
+        val current = activity.player
+        // The current file's name, without its trailing time, tells which message is loaded.
+        if (current != null && activity.playerFile?.name?.substringBeforeLast('_') == filePrefix) {
+            if (current.isPlaying) {
+                current.pause()
+            } else {
+                // The speed may have been changed during the pause, so it is applied again.
+                current.playbackParams = current.playbackParams.setSpeed(activity.voicePlaybackSpeed)
+                current.start()
+            }
+            return
+        }
         val downloaded = withContext(Dispatchers.IO) {
             downloadVoiceBytes(activity, message)
         }
@@ -40,11 +54,13 @@
         }
         // Adding the current time to the message id keeps repeated plays of one message from
         // sharing a file.
-        val target = File(activity.cacheDir, "play_${message.id}_${System.currentTimeMillis()}.m4a")
+        val target = File(activity.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.m4a")
         target.writeBytes(playableBytes)
         playableFile = target
         // Only one player is kept, so earlier playback is released first, with its cache file.
         activity.player?.release()
+        // Cleared at once, so a failed setup below leaves no released player to pause or resume.
+        activity.player = null
         activity.playerFile?.delete()
         player = MediaPlayer()
         player.setDataSource(target.absolutePath)
